The events screen tests repeat one check in slightly different forms. They wait until certain titles show, and some then spell the same condition out again in an assertion, while others skip the assertion and go straight to a click. The copies can drift apart, and where there is no assertion a missing title may surface as a null dereference that does not say what was on screen. State each condition once per test, and make every wait for titles end in a failure that lists the texts found. No check may become weaker; the wording of failure messages may change.

The tests keep asking one question: does this view show these titles? The first test writes `containsAll(listOf(pickupTitle, rowTitle))` once inside `AppSetup.waitFor` and once more inside `assertTrue`. The parcel test does the same with `rowTitle in AppSetup.texts(fragment.requireView())`. The end of the area sheet test asks it in two different shapes, a pair of `in` conditions for the wait and a list of booleans for the assertion. Whoever changes one half has to remember the other, and nothing would point out a mismatch.

The tap test and the start of the area sheet test have the opposite weakness: they wait but assert nothing. I assume `AppSetup.waitFor` can return without its condition holding, since other tests assert again right after it, but that should be checked. If it does return, the tap test goes on to `AppSetup.textView(root, rowTitle)!!`, and a missing title probably shows up there as a `NullPointerException`. The area sheet test would carry on to its own click without having established that both titles were on screen.

I want one private helper, `waitForTexts`, that takes a view, the texts that must be shown and, optionally, the texts that must be gone. Its condition lives in a local function that both the wait and the assertion call, so the two cannot differ. The `gone` list is there because the area sheet test must see `rowTitle` disappear while `kanto` stays. Without it, that test would have to keep its own pair of conditions, and the duplication would survive in the place where the two forms differ most.

On top of that I add `openShowing`, which calls `open()`, waits for the given titles in the decor view and returns the activity. Three tests begin exactly that way. I considered putting the titles on `open()` itself, but the parcel test opens the activity only to host a second fragment and should not have to wait for the activity's own list. Keeping `open()` as it is leaves that test's start alone. Returning the activity rather than the root view suits the tests that need both, because the root is one property access away.

Take the end of the area sheet test with both titles still on screen, as if the pick had narrowed nothing. Today the assertion compares `listOf(false, true)` with `listOf(true, true)` and fails. With the helper, `containsAll(listOf(kanto))` is true but `gone.none { it in texts }` is false, so the condition is false and the test fails too. When only `kanto` remains, both forms pass. The message changes from two lists of booleans to the wanted titles, the unwanted title and every text found, which still shows which title was wrong.

Now take the tap test with a root that shows no texts at all. Today, if the wait gives up, the `!!` on the text view lookup is what fails. With the helper, `containsAll(listOf(rowTitle))` on an empty list is false, and `assertTrue` fails first with a message that names `rowTitle` and shows `[]` as the texts found. That is stricter than before and never looser, since a run in which the title appears goes on to the same click.

The parcel test needs some care. It calls `fragment.requireView()` inside the wait today, whereas the helper takes the view as an argument, so the call happens once, before waiting starts. That is sound because `commitNow` runs the transaction synchronously, and the fragment should have its view by the time the call returns. The comment there says that `requireView` works inside the wait, which would no longer describe the code, so it has to say that the view is available once `commitNow` returns.

In the area sheet test, `kanto` has to be declared before the screen is opened, because it becomes an argument of `openShowing`; the comment about both titles moves with the wait it explains. No new test is needed, as the existing ones exercise the helper with one title, with two titles and with a title that must vanish. What they have to keep pinning down is that both titles are present before the pick, and that afterwards `rowTitle` is absent while `kanto` is still there.

@@ -59,12 +59,24 @@
         return Robolectric.buildActivity(EventsActivity::class.java, intent).setup().visible().get()
     }
 
+    /**
+     * Waits until [view] shows every text in [shown] and none in [gone], then asserts the same
+     * condition, so a wait that ends without it fails with the texts that are there.
+     */
+    private fun waitForTexts(view: View, shown: List<String>, gone: List<String> = emptyList()) {
+        fun matches() = AppSetup.texts(view).let { texts -> texts.containsAll(shown) && gone.none { it in texts } }
+        AppSetup.waitFor { matches() }
+        assertTrue("want $shown without $gone in ${AppSetup.texts(view)}", matches())
+    }
+
+    /** Opens the screen and returns it once its window shows every one of [titles]. */
+    private fun openShowing(vararg titles: String): EventsActivity =
+        open().also { waitForTexts(it.window.decorView, titles.asList()) }
+
     @Test
     fun theScreenShowsThePickupAndTheCurrentEvents() {
-        val root = open().window.decorView
         // The pickup card comes from the screen's own request, the row from the current events page.
-        AppSetup.waitFor { AppSetup.texts(root).containsAll(listOf(pickupTitle, rowTitle)) }
-        assertTrue(AppSetup.texts(root).toString(), AppSetup.texts(root).containsAll(listOf(pickupTitle, rowTitle)))
+        val root = openShowing(pickupTitle, rowTitle).window.decorView
         // Any background set on the list's parent fails this check.
         assertNull("the list's refresh layout paints the page grey", (root.requireViewById<View>(R.id.recycler_view_3).parent as View).background)
     }
@@ -83,18 +95,16 @@
         // The parcel goes back to its pool only after the bundle has been read from it.
         parcel.recycle()
         // commitNow attaches the fragment synchronously into the content view, so requireView
-        // works inside the wait.
+        // works as soon as it returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        AppSetup.waitFor { rowTitle in AppSetup.texts(fragment.requireView()) }
-        assertTrue(AppSetup.texts(fragment.requireView()).toString(), rowTitle in AppSetup.texts(fragment.requireView()))
+        waitForTexts(fragment.requireView(), listOf(rowTitle))
     }
 
     @Test
     fun aTappedRowOpensItsEvent() {
-        val activity = open()
+        val activity = openShowing(rowTitle)
         val root = activity.window.decorView
-        AppSetup.waitFor { rowTitle in AppSetup.texts(root) }
 
         // The row is the title's column's parent.
         (AppSetup.textView(root, rowTitle)!!.parent.parent as View).performClick()
@@ -110,12 +120,11 @@
 
     @Test
     fun theAreaSheetOpensOnItsRowsAndAPickedAreaNarrowsTheList() {
-        val activity = open()
-        val root = activity.window.decorView
+        val kanto = "器と布の春市"
         // Both titles must show before the sheet opens, so the later absence of rowTitle can only
         // come from the pick.
-        val kanto = "器と布の春市"
-        AppSetup.waitFor { AppSetup.texts(root).containsAll(listOf(rowTitle, kanto)) }
+        val activity = openShowing(rowTitle, kanto)
+        val root = activity.window.decorView
 
         AppSetup.textView(root, "エリアを変更")!!.performClick()
         // Commits the sheet's show transaction, so single() finds exactly one sheet.
@@ -131,11 +140,9 @@
         assertTrue("the area rows lie below the window", AppSetup.textView(area, "九州・沖縄")!!.getGlobalVisibleRect(Rect()))
 
         (AppSetup.textView(area, "関東")!!.parent as View).performClick()
-        // Both conditions are waited for together: rowTitle gone and kanto present.
-        AppSetup.waitFor { rowTitle !in AppSetup.texts(root) && kanto in AppSetup.texts(root) }
-        // Mapping each title to its presence gives listOf(false, true) only when the list shows
-        // just the Kanto event, and a failure shows which title was wrong.
-        assertEquals(listOf(false, true), listOf(rowTitle, kanto).map { it in AppSetup.texts(root) })
+        // Both conditions are waited for together: rowTitle gone and kanto present. A failure
+        // lists the texts on screen, which shows which title was wrong.
+        waitForTexts(root, shown = listOf(kanto), gone = listOf(rowTitle))
     }
 
     @Test
